The search screen arguments always write every preloaded contact, both into the bundle and into the navigation destination. With a large directory, that can make the intent or the saved state too big for the platform to deliver, and the caller has no way to limit it.

Let callers optionally cap how many preloaded contacts are written, keeping the first ones. The receiving side must be able to tell that its list is partial and how long the full list was, even after the arguments are passed on again. Reject a negative cap and a total below the list size. Callers that set no cap must see the same contacts as today.

Both writers treat preloadedContacts as something to copy in full. toBundle puts the whole list under PRELOADED_CONTACTS, and addToDestination turns the whole list into an array with toTypedArray. Nothing between the constructor and these two writers considers how many contacts there are, so the size of the payload depends entirely on the size of the directory the caller has loaded.

This matters because of where the bundle goes. SearchDirectoryActivity puts the result of toBundle into an intent's extras and reads it back with fromBundle, and intent extras travel through a binder transaction whose buffer is limited. A list that is too long ends in a TransactionTooLargeException, which appears far from the code that chose the list. Default values of navigation arguments probably reach saved state as well, so the same concern applies to addToDestination.

A caller could shorten the list itself before constructing the arguments, and today that is the only remedy. The drawback is that the receiver then gets a short list with nothing to say that it is short. A search over 50 preloaded contacts would look like a search over a directory of 50 people. So the option needs two halves: a limit that the writers honour, and a record of the full size that the readers recover.

For the first half I add maxPreloadedContacts as an optional constructor parameter, with null meaning that everything is written. I do not want a built-in number as the default, because the right limit depends on how heavy each DirectoryUi is, and a silent default would drop contacts for callers that rely on all of them today. Both new parameters go at the end of the constructor and have defaults, so existing calls, positional or named, keep compiling.

For the second half I considered a plain Boolean saying that contacts were left out. A total is barely more work and tells the receiver more, since it can decide whether to load the rest or show how many are missing. The yes-or-no answer then follows from comparing the list size with the total, so arePreloadedContactsTruncated is a computed property and cannot disagree with the data. preloadedContactsTotal defaults to preloadedContacts.size, which is correct for anyone who constructs the arguments from a complete list.

The cut belongs in the writers and not in the constructor. The sender may still want its own full preloadedContacts after building the object, and changing what a public property returns would be surprising. It also keeps the truncation property honest: on the sender's object, which still holds everything, it is false, and it becomes true only on an object rebuilt from a shortened list. Both writers go through one private property, contactsToWrite, so the bundle and the destination cannot apply different rules.

Take 1200 contacts and a limit of 50. Under the present lines there is no limit to set, so toBundle writes 1200 contacts and fromBundle returns 1200. Under the new lines toBundle writes the first 50 contacts plus a total of 1200, and fromBundle returns an object with 50 contacts, preloadedContactsTotal equal to 1200 and arePreloadedContactsTruncated equal to true. If that object is written again, its maxPreloadedContacts is null, so all 50 contacts go out and the total is still 1200. This second trip is why the writers must store the total field and not recompute it from the list size.

That example also shows why the limit itself does not need a key. Once the list has been cut, a further cut to the same limit does nothing, so carrying the limit would add an entry without any effect. The consequence is that a rebuilt object is no longer an exact copy when a limit was set, and the comments on toBundle and addToDestination have to say so. The first currently speaks of all six fields, and the second promises that fromArguments can rebuild the same object.

With 3 contacts and no limit, the present code writes 3 contacts and reads 3 back. The new code passes on the very same list instance and adds a total of 3, so the reader gets 3 contacts and the truncation property is false. A bundle or argument map that has no total, for example one assembled by hand, must still work. For this case the readers fall back to the number of contacts they actually read, which amounts to assuming a complete list. That fallback needs the list before the constructor call, so each reader now holds it in a local value first.

The type of the shortened list needs some care. bundleOf accepts a list only because its runtime class is Serializable, and getParcelableArrayList expects an ArrayList when the bundle has not been through a parcel. A subList view can fail the first condition, and take(1) returns a singleton list that fails the second. Copying the result of take into an ArrayList satisfies both. When nothing has to be cut, I hand over the original list untouched, because even a harmless-looking take could change its runtime class for callers that set no limit.

Two inputs make no sense, and I reject them when the object is constructed. A negative limit would otherwise fail only inside take, at the time of writing and away from the mistake. A total smaller than the list contradicts itself. Both checks use require, as the readers already do, so they throw IllegalArgumentException. A limit of 0 is legitimate: it sends no contacts but still tells the receiver how many exist. A limit equal to or above the list size cuts nothing, because the comparison is size <= maxPreloadedContacts.

The existing keys keep their values, and the only new entry is the total, stored as an Int under its own key. It is registered on the destination with NavType.IntType, the same type that themeId uses. I leave the cast of isAbleToSendDisplayEventStatus in fromArguments alone, since its behaviour when the entry is absent has nothing to do with the size of the contact list.

Tests should pin down both pairs of writer and reader. With a limit below the list size, they should check that the first contacts arrive in order, that the total is the full size, and that a second round trip preserves both. A limit of 1 read straight from an unparcelled bundle guards the ArrayList copy. Further cases are a limit of 0, a limit equal to the list size, no limit at all, and an input without the total entry. A negative limit and a total below the list size should each throw IllegalArgumentException. Whether the search screen then loads the missing contacts is a separate step for that screen.

@@ -29,8 +29,36 @@
     val themeId: Int,
     val preloadedContacts: List<DirectoryUi> = listOf(),
     val isAbleToSendDisplayEventStatus: Boolean = true,
-    val visioglobeConfig: VisioglobeModel? = null
+    val visioglobeConfig: VisioglobeModel? = null,
+    // Upper bound on the contacts that toBundle and addToDestination write; null writes them all.
+    // It only affects writing and is not written itself, so the readers leave it null.
+    val maxPreloadedContacts: Int? = null,
+    // Size of the full list that preloadedContacts comes from. It is written unchanged, so a
+    // reader can tell how many contacts were left out.
+    val preloadedContactsTotal: Int = preloadedContacts.size
 ) : SafeArgs {
+
+    init {
+        require(maxPreloadedContacts == null || maxPreloadedContacts >= 0) { "maxPreloadedContacts must be null or at least 0" }
+        require(preloadedContactsTotal >= preloadedContacts.size) { "preloadedContactsTotal must not be smaller than the size of preloadedContacts" }
+    }
+
+    /**
+     * True when preloadedContacts holds only a part of the full list, which happens on the reading
+     * side after a writer has applied maxPreloadedContacts.
+     */
+    val arePreloadedContactsTruncated: Boolean
+        get() = preloadedContacts.size < preloadedContactsTotal
+
+    /**
+     * The contacts both writers use: the first maxPreloadedContacts ones, or the untouched list
+     * when nothing has to be cut. The shortened list is copied into an ArrayList because that is
+     * the type a Bundle hands back for a parcelable list.
+     */
+    private val contactsToWrite: List<DirectoryUi>
+        get() = if (maxPreloadedContacts == null || preloadedContacts.size <= maxPreloadedContacts) preloadedContacts
+        else ArrayList(preloadedContacts.take(maxPreloadedContacts))
+
     companion object : SafeArgsCompanion<SearchDirectoryActivityArgs> {
 
         /**
@@ -60,7 +88,12 @@
 
             // Fallbacks for absent entries: themeId becomes R.style.AppTheme, and
             // preloadedContacts becomes an empty list. isAbleToSendDisplayEventStatus becomes
-            // true, like the constructor default.
+            // true, like the constructor default. Without a total, the contacts that were read
+            // count as the full list.
+            val preloadedContacts: List<DirectoryUi> = (if (OsUtils.isPostTiramisu()) bundle.getParcelableArrayList(
+                PRELOADED_CONTACTS,
+                DirectoryUi::class.java
+            ) else bundle.getParcelableArrayList<DirectoryUi>(PRELOADED_CONTACTS))?.toList() ?: emptyList()
             return SearchDirectoryActivityArgs(
                 remoteConfigObject = (if (OsUtils.isPostTiramisu()) bundle.getParcelable(
                     REMOTE_CONFIG_EXTRA_KEY,
@@ -71,10 +104,8 @@
                     LoginConfig::class.java
                 ) else bundle.getParcelable(LOGIN_CONFIG))!!,
                 themeId = bundle.getInt(THEME_ID_KEY, R.style.AppTheme),
-                preloadedContacts = (if (OsUtils.isPostTiramisu()) bundle.getParcelableArrayList(
-                    PRELOADED_CONTACTS,
-                    DirectoryUi::class.java
-                ) else bundle.getParcelableArrayList(PRELOADED_CONTACTS))?.toList() ?: emptyList(),
+                preloadedContacts = preloadedContacts,
+                preloadedContactsTotal = bundle.getInt(PRELOADED_CONTACTS_TOTAL, preloadedContacts.size),
                 isAbleToSendDisplayEventStatus = bundle.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, true),
                 visioglobeConfig = (if (OsUtils.isPostTiramisu()) bundle.getParcelable(
                     VISIOGLOBE_CONFIG,
@@ -92,13 +123,16 @@
             require(arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue is RemoteConfigObject) { "The entry REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject" }
             // Only presence is checked here; the value is then cast to LoginConfig below.
             require(arguments[LOGIN_CONFIG]?.defaultValue != null) { "The entry LOGIN_CONFIG must be a non null LoginConfig" }
+            val preloadedContacts: List<DirectoryUi> = (arguments[PRELOADED_CONTACTS]?.defaultValue as? Array<*>)?.run {
+                this.mapNotNull { it as? DirectoryUi }
+            } ?: emptyList()
             return SearchDirectoryActivityArgs(
                 remoteConfigObject = arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue as RemoteConfigObject,
                 loginConfig = arguments[LOGIN_CONFIG]?.defaultValue as LoginConfig,
                 themeId = arguments[THEME_ID_KEY]?.defaultValue as? Int ?: R.style.AppTheme,
-                preloadedContacts = (arguments[PRELOADED_CONTACTS]?.defaultValue as? Array<*>)?.run {
-                    this.mapNotNull { it as? DirectoryUi }
-                } ?: emptyList(),
+                preloadedContacts = preloadedContacts,
+                // As in fromBundle, a missing total means that the contacts are the full list.
+                preloadedContactsTotal = arguments[PRELOADED_CONTACTS_TOTAL]?.defaultValue as? Int ?: preloadedContacts.size,
                 isAbleToSendDisplayEventStatus = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean,
                 visioglobeConfig = arguments[VISIOGLOBE_CONFIG]?.defaultValue as? VisioglobeModel
             )
@@ -111,33 +145,38 @@
         const val LOGIN_CONFIG = "LOGIN_CONFIG_EXTRA_KEY"
         const val THEME_ID_KEY = "THEME_ID_KEY"
         const val PRELOADED_CONTACTS = "PRELOADED_CONTACTS"
+        const val PRELOADED_CONTACTS_TOTAL = "PRELOADED_CONTACTS_TOTAL"
         const val IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS = "IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"
         const val VISIOGLOBE_CONFIG = "VISIOGLOBE_CONFIG"
     }
 
     /**
-     * Writes all six fields under their keys; a null visioglobeConfig is still written as a null
-     * entry, which fromBundle reads back as null.
+     * Writes every field except maxPreloadedContacts under its key; a null visioglobeConfig is
+     * still written as a null entry, which fromBundle reads back as null. At most
+     * maxPreloadedContacts contacts are written, together with the size of the full list.
      */
     override fun toBundle(): Bundle = bundleOf(
         REMOTE_CONFIG_EXTRA_KEY to remoteConfigObject,
         LOGIN_CONFIG to loginConfig,
         THEME_ID_KEY to themeId,
-        PRELOADED_CONTACTS to preloadedContacts,
+        PRELOADED_CONTACTS to contactsToWrite,
+        PRELOADED_CONTACTS_TOTAL to preloadedContactsTotal,
         IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS to isAbleToSendDisplayEventStatus,
         VISIOGLOBE_CONFIG to visioglobeConfig
     )
 
     /**
-     * Registers every field as a NavArgument whose default value is the current field value, so
-     * fromArguments can rebuild the same object from the destination's argument map.
+     * Registers every field except maxPreloadedContacts as a NavArgument whose default value is
+     * the current field value, so fromArguments can rebuild the object from the destination's
+     * argument map. The contacts are cut to maxPreloadedContacts first, as in toBundle.
      */
     override fun addToDestination(destination: NavDestination) {
         destination.addArgument(REMOTE_CONFIG_EXTRA_KEY, navArgumentOf(remoteConfigObject, NavType.ParcelableType(RemoteConfigObject::class.java)))
         destination.addArgument(LOGIN_CONFIG, navArgumentOf(loginConfig, NavType.ParcelableType(LoginConfig::class.java)))
         // The list becomes a typed array because ParcelableArrayType works with arrays of
         // DirectoryUi.
-        destination.addArgument(PRELOADED_CONTACTS, navArgumentOf(preloadedContacts.toTypedArray(), NavType.ParcelableArrayType(DirectoryUi::class.java)))
+        destination.addArgument(PRELOADED_CONTACTS, navArgumentOf(contactsToWrite.toTypedArray(), NavType.ParcelableArrayType(DirectoryUi::class.java)))
+        destination.addArgument(PRELOADED_CONTACTS_TOTAL, navArgumentOf(preloadedContactsTotal, NavType.IntType))
         destination.addArgument(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, navArgumentOf(isAbleToSendDisplayEventStatus))
         destination.addArgument(THEME_ID_KEY, navArgumentOf(themeId, NavType.IntType))
         destination.addArgument(VISIOGLOBE_CONFIG, navArgumentOf(visioglobeConfig, NavType.ParcelableType(VisioglobeModel::class.java)))
